When sign-in is blocked, the login screen only flashes a general toast telling the user to check the email and password. A field left blank shows no error at all, so nothing says what is missing. Mark blank fields with the messages they already use for bad input, and take the user to the first field with a problem, keyboard ready. Keep the toast. Also, the form should not be usable while a sign-in is loading, and the notice about a failed sign-in should go away once the user starts correcting either field.

The condition in attemptLogin that decides whether to call viewModel.login has four parts: no error on the email layout, no error on the password layout, and non-empty text in each. When any part fails, all four collapse into the same else branch, which shows one toast. The code knows which field is at fault at the moment it evaluates the condition, and then throws that knowledge away.

The worst case is the simplest one. The errors on the layouts come only from the text watchers, and a watcher runs on a change. A user who opens the screen and presses the login button has changed nothing, so both layouts have a null error. The emptiness checks stop the submission, as the present comment explains, but they leave no trace on the form. The toast names both fields, disappears after a few seconds, and does not say that the fields are simply blank.

With concrete values: email "" and password "", both untouched. Under the present lines both error checks pass, the email emptiness check fails, the else branch runs, and the screen looks exactly as before except for the toast. Under the new lines findBlockingField first puts wrong_email_format on the email layout and password_size on the password layout, then returns the email layout because it comes first. The email field takes focus, the keyboard is requested, and the same toast appears.

A second input: an email that the view model accepts and the password "abc12". The watcher sees length 5, which is under 6, so the password layout already carries password_size. Today the submission is refused with the toast and focus stays wherever it was. With the new code neither field is empty, so no mark is added; the email layout has no error, the password layout does, and focus goes to the password. Typing one more character makes the length 6 and the watcher clears the mark, after which the submission goes through.

I reuse the two existing messages for blank fields instead of inventing a "required" text. A blank address is not a well-formed one, and a blank password is shorter than the minimum, so both messages are true. It also means a field reads the same whether the problem is found while typing or on submission, and no new string resource is needed.

That is the reason for markField. Both watchers contain the same pair of branches: set the error, or disable the error display. Submission needs the setting half as well. One helper that takes the layout, whether its contents are valid, and the message keeps these three callers in agreement. The password comparison flips from less than 6 to at least 6 because the helper asks for validity, so 5 is still refused and 6 still accepted.

I considered running the full validation again on submission instead of only looking for blanks. For the password that would be trivial, but the email answer arrives through an observable, so submission would have to wait for a result before deciding. The watchers have already judged anything typed, and their verdict sits on the layout. The only thing they cannot judge is a field that never changed, so marking blanks is the smallest addition that closes the gap. The set of forms that pass stays the same: both fields filled and neither layout in error.

Once the submission has a specific field to point at, moving focus is natural. focusField requests focus on the layout's edit text and asks the input method manager to show the keyboard, since focus taken from code does not reliably bring it up after a button tap. I leave the cursor where it is, because someone who was halfway through correcting an address should not lose their place. The toast stays as the summary it already is, with its wording untouched.

The loading state needs attention for a related reason. The LOADING branch makes the loading layout visible and hides the issue layout, but does nothing to the form. Whether the loading layout happens to cover the inputs is a matter for the layout file, and I would rather not rely on it. If a field stays editable, what the user sees can drift away from the credentials being checked, and a failure notice then refers to text that is no longer there.

So setLoading switches the visibility and the enabled state together. It covers both input layouts, the login button, the sign-up button and the password recovery link. Disabling a TextInputLayout also disables the edit text inside it, so there is no need to touch the inner views. The visibility of the loading layout goes on serving as the in-progress flag that the header comment describes; a separate boolean would be a second source for the same fact and would have to be reset whenever the view is rebuilt.

FAILURE has to give the form back, and calling setLoading(false) there does it in the same step that hides the loading layout. SUCCESS is different: it navigates away, so enabling the form again would only open a brief moment for another tap. It leaves the loading state as it is today. I also choose not to move focus on FAILURE, because opening the keyboard at that moment could cover the very message the user needs to read.

The issue notice itself currently leaves in only two ways: the cancel image or the next LOADING. While the user is retyping the password, a message about the previous attempt remains on screen and can look like a judgement on the new text. Both inputs register through addTextWatcher, so hiding the notice there covers both with one call, before the field's own check runs. The cancel image and the LOADING branch use the same hideIssue. Dismissing the notice by hand works just as before.

Some things deliberately keep their order. LoginAttemptEvent is still posted before the form is examined, so subscribers continue to hear about refused attempts too. The fragment's class and its lifecycle entry points are untouched, which matters because MainActivityTest checks that the current fragment is an instance of LoginFragment. One thing still to be checked is whether validateEmail ever answers late; if so, a very quick submission could get ahead of the verdict, but that is equally the case today.

Tests should pin the blank form first: pressing login marks both layouts, focuses the email and does not start a sign-in. Next, a good email with "abc12" should focus the password, and six characters should submit. With a controlled result, LOADING should disable both inputs, the button and the two links, and FAILURE should enable them again and show the message. Finally, changing a character in either field after a failure should hide the notice, while the cancel image should still do so without any typing.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-in screen. If a user is already signed in, it goes straight to the complaints
  * menu; otherwise it wires up field validation, navigation links, a terms dialog and the login
- * button. Text watchers check each field on every change and set the error on its layout.
- * attemptLogin reads those errors and the field contents, posts a LoginAttemptEvent and, if the
- * form passes, observes the result of viewModel.login to switch between the loading, failure and
- * success views. The loading layout's visibility also serves as the in-progress flag, and
+ * button. Text watchers check each field on every change, set the error on its layout and take
+ * down the notice of a failed sign-in. attemptLogin posts a LoginAttemptEvent, marks the fields
+ * that are still empty and then either leads the user to the first field with an error or observes
+ * the result of viewModel.login to switch between the loading, failure and success views. The form
+ * is disabled while a sign-in is loading.
+ * The loading layout's visibility also serves as the in-progress flag, and
  * viewModel is only assigned in onActivityCreated, before any listener can use it.
  */
 package mx.gob.peltenia.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -28,6 +32,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import account.LoginViewModel
 import account.PasswordRecoveryDirections
 import com.google.firebase.auth.FirebaseAuth
@@ -108,22 +113,14 @@
         // true removes it by disabling the error display.
         addTextWatcher(binding.emailEditText) { email ->
             viewModel.validateEmail(email).observe(viewLifecycleOwner, Observer {
-                if(!it){
-                    binding.email.error = getString(R.string.wrong_email_format)
-                } else {
-                    binding.email.isErrorEnabled = false
-                }
+                markField(binding.email, it, R.string.wrong_email_format)
             })
         }
 
         // A password shorter than 6 characters, such as "abc12", gets the size error; 6 or more
         // characters clear it.
         addTextWatcher(binding.passwordEditText) { password ->
-            if(password.length < 6){
-                binding.password.error = getString(R.string.password_size)
-            } else {
-                binding.password.isErrorEnabled = false
-            }
+            markField(binding.password, password.length >= 6, R.string.password_size)
         }
 
         binding.loginButton.setOnClickListener {
@@ -135,7 +132,7 @@
         }
 
         binding.issueLayout.cancelImage.setOnClickListener{
-            binding.issueLayout.root.visibility = View.GONE
+            hideIssue()
         }
 
         // The keyboard action on the password field also submits, and returning true marks the
@@ -148,7 +145,13 @@
     }
 
     private fun addTextWatcher(editText: TextInputEditText, onTextChanged: (String) -> Unit){
-        editText.addTextChangedListener(TextChangeWatcher(onTextChanged))
+        // The notice of a failed sign-in is about the previous contents, so any change takes it
+        // down before the field's own check runs.
+        val onFieldChanged: (String) -> Unit = { text ->
+            hideIssue()
+            onTextChanged(text)
+        }
+        editText.addTextChangedListener(TextChangeWatcher(onFieldChanged))
     }
 
     private fun attemptLogin(){
@@ -157,21 +160,21 @@
         // Notify subscribers that a login attempt has started
         val loginAttemptEvent = LoginAttemptEvent()
         EventBus.getDefault().post(loginAttemptEvent)
-        // Submits only when neither layout shows an error and both fields are non-empty. An
-        // untouched empty field has no error set, which is why the emptiness checks are needed.
-        if (binding.email.error == null && binding.password.error == null && !binding.email.editText!!.text.isEmpty()
-            && !binding.password.editText!!.text.isEmpty()) {
+        // Submits only when neither layout shows an error once the empty fields have been marked.
+        val blockingField = findBlockingField()
+        if (blockingField == null) {
             val auth = FirebaseAuth.getInstance()
             viewModel.login(auth,
                 binding.email.editText!!.text.toString(),
                 binding.password.editText!!.text.toString()).observe(viewLifecycleOwner, Observer {
-                    // LOADING shows the loading layout and hides any earlier issue. FAILURE hides
-                    // the loading layout and shows the message from Data.getIssueMessage().
+                    // LOADING shows the loading layout, disables the form and hides any earlier
+                    // issue. FAILURE hides the loading layout, enables the form again and shows
+                    // the message from Data.getIssueMessage().
                     // SUCCESS navigates to the complaints menu, shows the action bar again and
                     // tells the view model.
                     when (it) {
                         AuthState.FAILURE -> {
-                            binding.loadingLayout.root.visibility = View.GONE
+                            setLoading(false)
                             binding.issueLayout.root.visibility = View.VISIBLE
                             binding.issueLayout.textViewIssue.text = Data.getIssueMessage()
                         }
@@ -182,14 +185,74 @@
                             viewModel.onLoginSuccess()
                         }
                         AuthState.LOADING -> {
-                            binding.loadingLayout.root.visibility = View.VISIBLE
-                            binding.issueLayout.root.visibility = View.GONE
+                            setLoading(true)
+                            hideIssue()
                         }
                     }
             })
         } else {
+            focusField(blockingField)
             Toast.makeText(context, "Verifica el correo y la contraseña e intentalo de nuevo." , Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Sets the given error on the field's layout when its contents are not valid, and otherwise
+     * removes any error by disabling the error display.
+     */
+    private fun markField(field: TextInputLayout, valid: Boolean, errorText: Int){
+        if(valid){
+            field.isErrorEnabled = false
+        } else {
+            field.error = getString(errorText)
+        }
+    }
+
+    /**
+     * Marks every empty field, because the watchers only run on a change and leave an untouched
+     * field without an error. Returns the first field with an error, the email before the
+     * password, or null when the form can be submitted.
+     */
+    private fun findBlockingField(): TextInputLayout? {
+        val requiredFields = listOf(
+            binding.email to R.string.wrong_email_format,
+            binding.password to R.string.password_size
+        )
+        for ((field, errorText) in requiredFields) {
+            if (field.editText!!.text.isEmpty()) {
+                markField(field, false, errorText)
+            }
+        }
+        return requiredFields.map { it.first }.firstOrNull { it.error != null }
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which does not reliably open by
+     * itself when the focus is set from code.
+     */
+    private fun focusField(field: TextInputLayout){
+        val editText = field.editText!!
+        editText.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows or hides the loading layout. The fields, the login button and the links that leave
+     * this screen are disabled for as long as it is shown.
+     */
+    private fun setLoading(loading: Boolean){
+        binding.loadingLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.email.isEnabled = !loading
+        binding.password.isEnabled = !loading
+        binding.loginButton.isEnabled = !loading
+        binding.signUpButton.isEnabled = !loading
+        binding.gotoRecoverPasswordTextView.isEnabled = !loading
+    }
+
+    private fun hideIssue(){
+        binding.issueLayout.root.visibility = View.GONE
+    }
+
 }
